The splash countdown keeps running while the window that holds the ad is hidden. If the user switches away for a few seconds, the remaining time runs out unseen, skipping can become available unseen, and the listener is told that the countdown has finished although the ad was hardly on screen. We want only time spent in a visible window to count: the countdown should hold when the window is hidden and carry on from the same point, including the part of a second already used, when it is visible again. A cancelled or finished countdown must stay stopped.

The countdown is driven by a `Timer` that starts when the view is attached and fires every 1000 ms until the count reaches zero or something cancels it. Each firing posts a `Runnable` to the main handler, and the only thing that `Runnable` asks before doing its work is whether `mTimer` is null. Nothing in that path looks at whether the window is visible, so attachment alone is treated as proof that the user is looking at the ad.

Attachment and visibility are different things, though. When the user presses home or the screen goes off, the activity normally stops and its window is hidden, but the view stays attached. The timer therefore keeps posting, the main thread keeps handling the posts, and `delayTime` keeps dropping behind whatever the user is doing instead.

Take a delay of 5 and a skip time of 2, with skipping enabled. The ticks at 0 and 1 seconds show 5s and 4s and leave `delayTime` at 3. Suppose the window is hidden at 1.4 seconds and returns ten seconds later. Today the ticks at 2, 3 and 4 seconds run unseen, the first of them makes the skip label visible because 5 minus 3 reaches 2, and the tick at 5 seconds calls `onCountdownFinished`. The user saw the ad for 1.4 seconds.

With the new behaviour, the hide at 1.4 seconds finds the next tick due at 2.0 and stores the 600 ms still to go. On the return at 11.4 seconds that tick is due at 12.0. It shows 3s and makes the skip label visible, and the ticks that follow show 2s and 1s before the one at 15.0 shows 0s and reports the end. The visible time is 1.4 plus 3.6 seconds, which is the five seconds the delay asks for.

The platform already reports the state I need through `onWindowVisibilityChanged`, so the view can look after itself and no caller has to forward activity lifecycle events. `SplashController` only calls `cancelCountdown` and `setImage` on the view, and neither needs to change. I treat both `INVISIBLE` and `GONE` as hidden and only `VISIBLE` as a reason to continue.

The smallest fix would be to leave the `Timer` running and ignore ticks while hidden. That keeps a background thread waking up for nothing, and it loses the phase of the current second: the tick after a return would land wherever the timer happens to be, anywhere from zero to a full second away. Cancelling the `Timer` and creating another on each return is possible, since `schedule` takes an initial delay, but I would then have to track when the next tick is due anyway, and do it across two threads.

Once the due time is tracked, the `Timer` has nothing left to contribute. Every tick already ends up on the main handler, so I let the handler do the scheduling with `postAtTime` and keep one reusable `Runnable` per view. Pausing is then a matter of removing that `Runnable` and remembering how long was left, and resuming is posting it again at the current time plus that remainder. Both the due time and the clock reading come from `SystemClock.uptimeMillis`, the time base that `postAtTime` expects.

The next tick is computed from the time the previous one was due, not from the time it actually ran. A slow frame therefore does not stretch the countdown. If the main thread is blocked past several ticks, they run one after another when it is free again, much as the posts from the `Timer` queue up today. If a hide arrives when a tick is already overdue, the remainder is clamped to zero, so that tick runs promptly on return and no negative wait is kept.

The state needs two flags, because not running and paused mean different things. `cancelCountdown` is public, and after it a change of visibility must not bring the countdown back. So resuming requires that a countdown is running as well as paused, and cancelling clears both flags and the remainder. The finishing tick goes through the same method, so coming back to the app afterwards does not report the end a second time.

Starting has a similar corner. The view may be attached while its window is not yet visible, and today the first tick fires at once regardless. I make every start begin as a paused countdown with nothing left to wait for, and resume it immediately if `getWindowVisibility` says the window is visible. In the ordinary case the first tick is still posted without delay. With a delay of 0 in a hidden window, the present code reports the end straight away, whereas the new code waits until the window is shown.

A host should know one consequence: `onCountdownFinished` no longer arrives while the window is hidden. If the host uses it to move on to the next screen, that now happens after the user returns, which is the point of the change. I would still check that nothing in the controller relies on the callback as a timeout in the background.

Inside a tick I keep the present order: the skip label first, then the text, then the zero check with the listener call and the cancel, and the decrement last. `delayTime` therefore still ends at -1, and 0s is still shown on the finishing tick. The static accessors are public, so they stay with their signatures. Only the comment saying that the timer task reaches the view through them has to change, because the tick now works on the fields directly.

The restart path also gets firmer. The null check on `mTimer` cannot tell an old post from a new one: if a tick is queued, the countdown is cancelled, and a new one starts before the queue is drained, `mTimer` is non-null again and the stale tick takes a second off the new count. Removing the callback on cancel closes that gap. I keep a flag check at the top of the tick as well, for the case where a cancel comes from another thread while a tick is in progress.

Tests should pin down the sequence above with a controlled clock: no text change and no finish call while hidden, 3s shown 600 ms after the return, and exactly one finish call. Further cases worth having are a repeated hide or show that changes nothing, a cancel while hidden followed by a show that stays silent, a show after the finish, and an attachment to a hidden window whose first tick waits. Detaching while paused and attaching again should start from the listener's full delay.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash ad layout: a stretched image, a countdown label at top right and a skip label
  * at bottom right, with both labels hidden until needed. Attaching the view to a window starts a
- * one-second Timer. Its ticks are posted to the main thread, where they update the label, show the
- * skip label once skipping is allowed and tell the SplashListener when the count reaches zero.
- * Detaching cancels the timer and hides the skip label. Clicks go to the listener by view id, and
- * a skip click is checked again against the same skip rule.
+ * countdown with one tick per second on the main thread. The ticks update the label, show the skip
+ * label once skipping is allowed and tell the SplashListener when the count reaches zero. Only time
+ * in a visible window counts: the countdown is paused while the window is hidden and continues from
+ * the same point afterwards. Detaching cancels the countdown and hides the skip label. Clicks go to
+ * the listener by view id, and a skip click is checked again against the same skip rule.
  */
 package app.splash.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,6 @@
 import app.ad.core.util.Logger;
 import app.splash.listener.SplashListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏广告布局
  * <p/>
@@ -42,24 +41,59 @@
      */
     private static float[] cornerRadii = new float[]{10f, 10f, 10f, 10f, 10f, 10f, 10f,
             10f};
+    /**
+     * Time between two ticks in milliseconds; each tick takes one second off the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private SplashImageView mSplashImageView = null;
     private TextView countdownTimeTv = null;
     private TextView skipAdTv = null;
 
     /**
      * Seconds left in the countdown. It shows 5 before attachment, is reset from the listener's
-     * delay by startCountdown, loses one on each tick and ends at -1.
+     * delay by startCountdown, loses one on each tick and ends at -1. It does not change while the
+     * countdown is paused.
      */
     private int delayTime = 5;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, also while it is
+     * paused.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True while a running countdown waits for its window to become visible. No tick is queued
+     * during that time.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickTime = 0;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long timeToNextTick = 0;
+
+    /**
+     * One object per view, so that a queued tick can be removed from the shared handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private SplashListener listener;
 
     /**
-     * Shared by all instances; timer ticks arrive on a background thread and are posted here so
-     * the labels are updated on the main thread.
+     * Shared by all instances; the countdown ticks of every view are queued here and run on the
+     * main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -146,7 +180,8 @@
     /**
      * Skipping is allowed only when getSkipControl returns 1 and the elapsed seconds (delay minus
      * delayTime) reach getSkipTime. For a delay of 5 and a skip time of 2, this first holds when
-     * delayTime is 3. Without a listener the result is false.
+     * delayTime is 3. Time spent in a hidden window is not part of the elapsed seconds. Without a
+     * listener the result is false.
      */
     private boolean canSkip() {
         if (listener != null && listener.getSkipControl() == 1
@@ -169,51 +204,75 @@
             delayTime = listener.getDelay();
         }
         updateCountdownText();
-        scheduleCountdown();
-        // The first tick runs at once and then every 1000 ms. With a delay of 5 the ticks show 5s
-        // down to 0s, and the sixth tick, about five seconds in, reports the end.
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-
-    private void scheduleCountdown() {
-        // Cancelling first keeps a repeated start from leaving an earlier timer running.
+        // Cancelling first keeps a repeated start from leaving an earlier tick queued.
         cancelCountdown();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancelCountdown nulls mTimer, so a tick that was already posted when the
-                        // countdown was cancelled does nothing.
-                        if (SplashView.this.mTimer == null) {
-                            return;
-                        }
-                        if (checkCanSkip(SplashView.this) && getSkipView(SplashView.this) != null
-                                && getSkipView(SplashView.this).getVisibility() != View.VISIBLE) {
-                            getSkipView(SplashView.this).setVisibility(View.VISIBLE);
-                        }
-                        // The label is refreshed before the zero check and decremented after it,
-                        // so 0s is shown on the tick that finishes the countdown.
-                        refreshCountdown(SplashView.this);
-                        if (getCountdownSeconds(SplashView.this) <= 0) {
-                            if (getListener(SplashView.this) != null) {
-                                getListener(SplashView.this).onCountdownFinished();
-                            }
-                            SplashView.this.cancelCountdown();
-                        }
-                        decrementCountdown(SplashView.this);
-                    }
-                });
+        // A new countdown begins paused with its first tick due at once, so in a hidden window it
+        // simply waits for onWindowVisibilityChanged. With a delay of 5 the ticks show 5s down to
+        // 0s, and the sixth tick, after about five visible seconds, reports the end.
+        countdownRunning = true;
+        countdownPaused = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of the current second is left. Does nothing
+     * when no countdown is running or it is paused already.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        mainHandler.removeCallbacks(countdownTick);
+        // A tick that is already overdue runs at once after the pause.
+        timeToNextTick = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown where it was held. A finished or cancelled countdown is not
+     * running and stays stopped.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(SystemClock.uptimeMillis() + timeToNextTick);
+    }
+
+    private void scheduleTick(long tickTime) {
+        nextTickTime = tickTime;
+        mainHandler.postAtTime(countdownTick, tickTime);
+    }
+
+    private void onCountdownTick() {
+        // Guards against a cancel from another thread while a tick was being queued.
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        if (canSkip() && skipAdTv != null && skipAdTv.getVisibility() != View.VISIBLE) {
+            skipAdTv.setVisibility(View.VISIBLE);
+        }
+        // The label is refreshed before the zero check and decremented after it, so 0s is shown on
+        // the tick that finishes the countdown.
+        updateCountdownText();
+        if (delayTime <= 0) {
+            if (listener != null) {
+                listener.onCountdownFinished();
             }
-        };
-    }
-
-    /**
-     * Returns the value from before the decrement; the timer task reaches the view's private state
-     * through these static accessors.
+            cancelCountdown();
+        } else {
+            // Counting from the due time keeps a late tick from stretching the countdown.
+            scheduleTick(nextTickTime + TICK_INTERVAL_MS);
+        }
+        delayTime--;
+    }
+
+    /**
+     * Returns the value from before the decrement. The static accessors from here on give other
+     * code access to the view's private state; the tick itself uses the fields directly.
      */
     public static int decrementCountdown(SplashView splashView) {
         return splashView.delayTime--;
@@ -240,19 +299,14 @@
     }
 
     /**
-     * Can be called repeatedly. Both fields are nulled, which also stops any tick still queued on
-     * the handler.
+     * Can be called repeatedly. Removes any tick still queued on the handler. A cancelled countdown
+     * does not continue when the window becomes visible; only a new attachment starts another.
      */
     public void cancelCountdown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        countdownRunning = false;
+        countdownPaused = false;
+        timeToNextTick = 0;
+        mainHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -263,10 +317,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attachment restarts the countdown from the listener's delay.
+        // Each attachment restarts the countdown from the listener's delay. If the window is still
+        // hidden, the first tick waits until it is shown.
         startCountdown();
         if (listener != null) {
             listener.onAttached();
+        }
+    }
+
+    /**
+     * The view stays attached when its window is hidden, for example when the user leaves the app,
+     * so the countdown is held here until the ad can be seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
